The club hours row treats each of a day's two time slots separately, so a fully closed day can read "Closed" twice, and a day with one open slot can show "Closed" beside real hours. Members could misread that. Show "Closed" once, only when nothing is open, and start open hours on the first line. Days without data stay empty.

At present each slot becomes text on its own. If the first string starts with ":00", defaultHours1 is "Closed"; if the second does, defaultHours2 is "Closed" too. Neither expression looks at the other slot, yet "Closed" reads as a statement about the whole day. The second line is only hidden when its text is empty, so a closed second slot takes up a visible line. A pair of ":00 - :00" and ":00 - :00" gives "Closed" over "Closed", and "9:00 - 1:00" with ":00 - :00" gives the real hours with "Closed" beneath them.

The decision has to be made for the day as a whole. I first collect the strings that hold any data, then keep those that are not closed. The open ones fill the lines from the top, and "Closed" is used only when there is data but no open slot. With that, the first example gives "Closed" and an empty second text, and the second gives "9:00 - 1:00" and an empty second text. Simply blanking a closed second slot would be smaller, but a closed first slot followed by open hours would still put "Closed" above those hours, and a missing first slot with a closed second one would lose the word altogether.

Some edge cases follow from this. A closed or blank first slot with an open second one now puts the open hours on the first line instead of the second. A null or blank first slot with a closed second one shows "Closed" on the first line. Two open slots keep their order and text. When the pair is null, or both strings are null or empty, both texts remain empty, so missing data is not presented as a closure. A first string made only of spaces becomes empty, which should look no different on screen.

The ":00" prefix test stays exactly as it is, because it reflects how the data marks a closed slot. The names defaultHours1 and defaultHours2 and their plain string type also stay, so the code that writes them to the views should need no change. The class comment should state the rule, since it describes how the second line behaves. A test should pin down both slots closed, each slot closed alone, both open, only a closed second slot, and no data.

@@ -2,7 +2,8 @@
  * Shows one club-hours row for a single Calendar weekday. getViewType picks the main or other
  * layout from type. bind takes that day's pair of hour strings from ClubHoursAll, turns them into
  * display text, and writes them into the matching binding. The second line is hidden when its text
- * is empty.
+ * is empty. "Closed" describes the whole day: it appears once, on the first line, and only when the
+ * day has hours data but no open slot. Open slots fill the lines from the top.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -61,15 +62,15 @@
             else -> null
         }
 
-        // Hours starting with ":00" are shown as closed
+        // Null or blank strings and a missing pair count as no data.
+        val slots = listOfNotNull(hours?.first, hours?.second).filter { it.isNotBlank() }
+        // Hours starting with ":00" mark a closed slot
+        val openSlots = slots.filterNot { it.startsWith(":00") }
+        // A day without any data stays empty instead of being shown as closed.
         val defaultHours1 =
-            if (hours != null && hours.first?.startsWith(":00") == true) "Closed" else hours?.first
-                ?: ""
-        // A null string or a missing pair becomes an empty string, which hides the second view
-        // below.
-        val defaultHours2 =
-            if (hours != null && hours.second?.startsWith(":00") == true) "Closed" else hours?.second
-                ?: ""
+            openSlots.firstOrNull() ?: if (slots.isNotEmpty()) "Closed" else ""
+        // Without a second open slot the text is empty, which hides the second view below.
+        val defaultHours2 = openSlots.getOrNull(1) ?: ""
 
         when (type) {
             ClubHoursAllType.Main -> {
